The match detail binding is only a bag of views, so every screen that uses it does the same chores by hand. It flips the header content and the goal panel one container at a time. It writes the title, both team names and the start time twice, once per panel. It builds the score string itself. The constructor also accepts a goal-panel TextView and then throws it away, so no caller can ever reach that view. The binding should expose the whole goal panel and let callers switch panels and fill in the shared match text in one step each.

Right now the class is a plain holder. The protected constructor takes twenty-two views by position, passes the first three arguments to ViewDataBinding, and copies the views into public final fields. There are only twenty-one fields, though. The parameter goalTv sits between goalTitleTv and goalScoreTv in the constructor signature, but no field takes it. The comment at the goalScoreTv assignment covers for this by saying goalScoreTv takes the argument two places after goalTitleTv. So a subclass looks up that label, hands it over, and then nothing can ever reach it. That is a gap in what the binding exposes, and it is the one part of the goal panel a screen cannot touch.

The second weakness is how callers use the binding. The screen that begins a match sets contentView to VISIBLE and goalView to GONE as two separate calls. It sets the competition on both matchTitleTv and goalTitleTv. It sets the home and away names on homeNameTv, awayNameTv, goalHomeName and goalAwayName. It writes the start time into goalTimeTv, and it builds the score as home goals, then " : ", then away goals. Any other screen that shows this layout has to repeat all of that. Nothing stops a caller from leaving both containers visible, or from updating the header name but not the goal-panel name.

I want the binding to carry the screen's own rules. The two containers are exclusive, and the same match text appears in both panels. The goalView field already says it is a LinearLayout so it can be shown or hidden as one block, so the switch belongs next to it. I plan to add two methods. One shows the goal panel and hides the content. The other does the reverse. Each always touches both containers, so the pair can never end up both visible or both gone through these calls. A small query reports whether the goal panel is the visible block. It compares goalView's visibility with View.VISIBLE, so INVISIBLE and GONE both count as not shown. That is the honest answer for a panel the user cannot see.

For the text I plan four setters. The match title goes to matchTitleTv and goalTitleTv. The team names take home first and away second, and go to the header pair and the goal-panel pair. The start time goes to startTimeTv and goalTimeTv. The score takes two ints and writes them into goalScoreTv with the same " : " separator the screen uses today. The text setters accept CharSequence, because TextView.setText takes that and callers can pass plain strings or styled text. The score setter takes ints so that the format lives in one place. A caller whose goal counts are stored in some other form converts them once at the call.

I considered one bigger method that fills every view from the match detail object. That object belongs to the record screen's model, though, and this binding package should not depend on it. The logos need setImageURI on UnifyImageView, and the argument type callers pass there is theirs, not this class's. So I leave icons, adapters and layout managers to the screens. The setters cover only what is plainly text and visibility, built from TextView.setText and View.setVisibility. The View import already exists, so nothing new has to be imported.

For goalTv I add a public final TextView field next to goalTitleTv and assign it from the constructor argument. The constructor signature does not change. MatchDetailBinding2 and any other subclass keep passing exactly what they pass today, and the view they already hand over now lands somewhere. Adding a public field does not break any current reader of the binding. The comment at the goalScoreTv assignment becomes wrong in spirit once goalTv is stored, so I rewrite it to say that goalTv is the argument right after goalTitleTv and goalScoreTv the one after that. That is the order the signature shows.

The comments need care beyond that one. The header paragraph lists what the goal panel holds, namely names, icons, time, title and score. It gains the label, plus a sentence saying the class now switches panels and writes shared text. The constructor's javadoc says twenty-two views arrive by position. That is still true, and I add that every one of them is now stored. The class javadoc about the abstract type and protected constructor stays correct, and I extend it with one line on the helpers. The goalView field comment gets a sentence on the exclusive switch with contentView.

Here is an example with a subclass that passes a TextView A as goalTv. Today the constructor receives A and drops it, there is no goalTv field, and A cannot be reached from the binding. With the change, binding.goalTv is A, and goalTitleTv and goalScoreTv still hold the views they held before, because the argument order is untouched.

A second example is a caller that wants home team "Lions" against away team "Hawks" with a 2–1 score. Today it makes four setText calls for the names and concatenates the score string itself. With the change, setting the team names to "Lions" and "Hawks" puts "Lions" in homeNameTv and goalHomeName and "Hawks" in awayNameTv and goalAwayName. Setting the score with 2 and 1 puts "2 : 1" in goalScoreTv. That is the same text the screen builds by hand today when both counts are numbers.

The visibility pair also has edges. Calling the goal-panel switch twice is harmless, because it just sets the same values again. If a caller sets goalView to INVISIBLE directly, the query says the goal panel is not shown, and the next switch call restores a consistent pair. The order inside each switch hides one block before showing the other. The methods are not final, so a subclass can wrap them, for example to animate, as long as it keeps the pair exclusive.

Existing callers keep working untouched. The record screen's direct calls on contentView, goalView, the name views, goalTitleTv, goalTimeTv and goalScoreTv still compile and still do what they do, because every field it reads keeps its name and type. Moving that screen over to the new methods is a later, separate cleanup. It is not needed for this class to be correct.

A test should build a tiny concrete subclass with real views, for example under Robolectric. It should check four things. The view passed as goalTv comes back from the goalTv field. After the goal-panel switch, goalView is VISIBLE and contentView is GONE, and the reverse switch flips both back. Setting the names, title and start time writes identical text into each pair of views. Setting the score with 2 and 1 gives exactly "2 : 1". It is also worth pinning that the query returns false for an INVISIBLE goal panel.

Nothing here touches saved data, layouts or any server contract. The fields keep their ids and order, the constructor keeps its shape, and the new behaviour only runs when a caller asks for it.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of a match detail screen as public final fields. These are team names and icons
  * for both sides, their two player lists, an event list, a goal panel with its own names, icons,
- * time, title and score, the start time, the match title and two logos. A subclass finds the views
- * and passes them to the protected constructor, which stores each one once. Because the fields are
- * final, the views cannot be swapped after construction.
+ * time, title, label and score, the start time, the match title and two logos. A subclass finds the
+ * views and passes them to the protected constructor, which stores each one once. Because the fields
+ * are final, the views cannot be swapped after construction. The class also switches between the
+ * content and the goal panel as one step, and writes the match text that both panels repeat (title,
+ * team names, start time) into each place at once, so callers cannot update one panel and forget the
+ * other.
  */
 package com.ralvador.sport.match.binding;
 
@@ -20,6 +23,8 @@
 
 /**
  * The class is abstract and its constructor protected, so only a subclass can create an instance.
+ * Callers may still reach every view directly; the helpers below only bundle the steps the screen
+ * always performs together.
  */
 public abstract class MatchDetailBaseBinding extends ViewDataBinding {
   @NonNull
@@ -62,11 +67,18 @@
   @NonNull
   public final TextView goalTitleTv;
 
+  /**
+   * The goal panel's extra label; its constructor argument sits between goalTitleTv and goalScoreTv.
+   */
+  @NonNull
+  public final TextView goalTv;
+
   @NonNull
   public final TextView goalScoreTv;
 
   /**
-   * A LinearLayout, so it can be shown or hidden as one block around the goal views it holds.
+   * A LinearLayout, so it can be shown or hidden as one block around the goal views it holds. It
+   * takes turns with contentView: the panel switches below always show one and hide the other.
    */
   @NonNull
   public final LinearLayout goalView;
@@ -95,7 +107,7 @@
   /**
    * Twenty-two views arrive by position, and several neighbours share a type, such as the run of
    * TextViews from goalHomeName to goalScoreTv. A shifted argument still compiles but binds the wrong
-   * view.
+   * view. Every one of the twenty-two is stored in the field of the same name.
    */
   protected MatchDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView awayNameTv, RecyclerView awayRecycleList, UnifyImageView awayTeamIcon,
@@ -119,7 +131,8 @@
     this.goalHomeName = goalHomeName;
     this.goalTimeTv = goalTimeTv;
     this.goalTitleTv = goalTitleTv;
-    // goalScoreTv takes the argument two places after goalTitleTv, not the one right after it.
+    // goalTv is the argument right after goalTitleTv, and goalScoreTv the one after that.
+    this.goalTv = goalTv;
     this.goalScoreTv = goalScoreTv;
     this.goalView = goalView;
     this.homeNameTv = homeNameTv;
@@ -130,4 +143,60 @@
     this.myLogo = myLogo;
     this.sponsorLogo = sponsorLogo;
   }
+
+  /**
+   * Shows the goal panel and hides the main content, so the two blocks never appear together.
+   */
+  public void showGoalPanel() {
+    contentView.setVisibility(View.GONE);
+    goalView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the main content and hides the goal panel.
+   */
+  public void showContent() {
+    goalView.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the goal panel is the block currently shown; INVISIBLE counts as not shown.
+   */
+  public boolean isGoalPanelShown() {
+    return goalView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the match title into the header and into the goal panel.
+   */
+  public void setMatchTitle(CharSequence title) {
+    matchTitleTv.setText(title);
+    goalTitleTv.setText(title);
+  }
+
+  /**
+   * Writes both team names into the header and into the goal panel, home first.
+   */
+  public void setTeamNames(CharSequence homeName, CharSequence awayName) {
+    homeNameTv.setText(homeName);
+    goalHomeName.setText(homeName);
+    awayNameTv.setText(awayName);
+    goalAwayName.setText(awayName);
+  }
+
+  /**
+   * Writes the start time into the header and into the goal panel.
+   */
+  public void setStartTime(CharSequence startTime) {
+    startTimeTv.setText(startTime);
+    goalTimeTv.setText(startTime);
+  }
+
+  /**
+   * Writes the score into the goal panel as "home : away".
+   */
+  public void setScore(int homeGoals, int awayGoals) {
+    goalScoreTv.setText(homeGoals + " : " + awayGoals);
+  }
 }
